When the inline signup configuration has no fields, the first-input job fails with NoSuchElementException instead of finishing. A configuration with nothing to collect is not an error, so the job should end normally without touching the first input. Behaviour for configured fields must stay as it is.

At label 0, variant 0 calls result.getOrThrow() and then reads the leading field with viewModel.config.fields.first(). That call assumes at least one element. For an empty fields it throws NoSuchElementException before the comparison with PhoneField.Phone is reached, so the exception leaves invokeSuspend and the job ends as a failure. The existing comment already states that this happens, but nothing in the branch handles it.

I read the field with firstOrNull() and return Unit when it is null. The alternative is to let null fall into the path for any other field, because null is not equal to PhoneField.Phone. That would also avoid the exception, but it would run the firstInput step with argument 0 for a form that has no leading field. With no field configured, the user probably has no way to fill that input, so ending at once is the more honest result. Catching NoSuchElementException around the branch would be worse, since it could also hide a failure with another cause.

With an empty fields, the present lines throw and the new lines return Unit. With PhoneField.Phone as the first element, first() and firstOrNull() give the same value, so the comparison is still true and the phone path is taken as before. A first element other than PhoneField.Phone still makes the comparison false. The early return sits after result.getOrThrow(), so a failure passed in at the start is still rethrown even when fields is empty. It needs no new label, because nothing has suspended at that point and there is nothing to resume.

The description at the top of the file has to cover the empty case too, as it lists what variant 0 does for each kind of leading field. A test should start variant 0 with an empty fields and check that it returns Unit, that handlePhone is not called and that firstInput is never collected. A second case with PhoneField.Phone first should check that handlePhone is still awaited.

@@ -3,9 +3,10 @@
  * as a hand-written state machine whose progress is kept in label. Variant 0 inspects the first
  * configured field: for PhoneField.Phone it awaits viewModel.handlePhone and then runs a step on
  * firstInput with argument 1; for any other field it runs the same kind of step with argument 0
- * and ends. Any other variant maps flagInput, then passes all three text inputs plus that mapped
- * flag, with a mapToUserInput reference, to a combining call. Each suspension returns
- * COROUTINE_SUSPENDED, and resuming re-enters invokeSuspend at the stored label.
+ * and ends; when no field is configured it ends at once without touching firstInput. Any other
+ * variant maps flagInput, then passes all three text inputs plus that mapped flag, with a
+ * mapToUserInput reference, to a combining call. Each suspension returns COROUTINE_SUSPENDED, and
+ * resuming re-enters invokeSuspend at the stored label.
  */
 package inline.link
 
@@ -58,8 +59,12 @@
                 0 -> {
                     // Rethrows any failure that the coroutine was started or resumed with.
                     result.getOrThrow()
-                    // first() throws NoSuchElementException if fields is empty.
-                    val leadingField = viewModel.config.fields.first()
+                    val leadingField = viewModel.config.fields.firstOrNull()
+                    if (leadingField == null) {
+                        // No field is configured, so there is no input to collect. Nothing has
+                        // suspended yet, so label can stay at 0.
+                        return Unit
+                    }
                     if (leadingField == PhoneField.Phone) {
                         // Set before suspending so that resuming lands in case 1, which falls
                         // through to the firstInput step.
